The feed adapter assumes every post carries exactly the media its item type promises. A video post whose size is missing or not written as width*height, or an image post with fewer pictures than its layout has slots, throws while the row is being bound, so one badly filled post can bring down the whole feed screen. Such rows should still bind: a video with an unreadable size gets the default 220 dp player height, and a picture the post lacks shows the usual car placeholder. Posts with complete media must look exactly as they do today.

The media part of convert trusts the server data completely. For a video it splits video_size on the asterisk and reads elements 0 and 1 straight away, and for image rows it calls get with a fixed index on titleimg or smallimg. Nothing between the item and those calls asks whether the data has that shape, so whatever exception they raise leaves the bind.

Take the video branch first. With "1920*1080" the split gives two parts, and conWidth and conHeight become 1920 and 1080. With "1920x1080" the split gives a single element, the whole text, so parsing conSize[0] throws NumberFormatException. With "1920*auto" the second parseFloat throws NumberFormatException, and an absent size fails one step earlier, on the call to split itself. The comment above the parsing already admits the first two of these.

The image branches have the same weakness in another form. The three-image layout asks smallimg for entries 0, 1 and 2. If the list holds two entries, the first two requests start and then get(2) throws IndexOutOfBoundsException. The comment at case 3 spells out that each list needs at least 1, 2 or 3 entries. A RecyclerView has no place to absorb an exception thrown during a bind, so a cosmetic gap in one post becomes a crash of the screen that hosts the feed.

The fallback for each case is already suggested by the code. Every image request in cases 3 to 6 uses car_placeholder both while loading and on error, so a picture that does not exist should look just like one that fails to load. For videos, the sizing rule compares the computed height with a 220 dp itemHeight, which makes 220 dp the natural height for a clip whose shape is unknown.

I considered wrapping the whole media switch in one try block. That would stop the crash, but it would leave rows half bound: a player with no model or callback, or a recycled image view still holding the picture of an earlier post. The faults are specific, so I prefer to settle each one at the point where the value is read and let the rest of the binding run as normal.

Filtering bad posts out before they reach the adapter is the other option. The two car friend fragments hand their data list to the constructor, and dropping entries there would hide posts whose text is perfectly readable. It would also have to be done in each fragment, while the knowledge of which layout needs how many pictures lives here.

For the size I want one small parser that returns width and height together, and returns 0 and 0 whenever the text cannot be read. Giving up on both numbers matters: for "1920*auto" a width of 1920 with an invented height would be a half truth. It also logs the offending text under TAG, so a bad value can still be noticed now that it no longer announces itself with a crash. I do not accept "x" as a second separator, because that would be guessing at a format nobody has defined.

A size of 0 by 0 then flows through the existing arithmetic. It is not portrait, since 0 is not greater than 0, so it reaches the landscape branch. The division there would be 0 by 0 in floats, which is NaN and casts to 0. The answer would come out right, but only by accident, so I make the zero width explicit and let conHeightInt be 0 in that case. On a screen where 220 dp is 660 px and the margin is 120 px, the distance is 660, which is not below 120, and the default applies.

Readable sizes must not move by a pixel. On a 1080 px wide screen "1920*1080" still gives 607, whose distance of 53 from 660 is inside the margin, so it is kept. A literal "0*0" ends at the default both before and after. I test for a width other than zero, not for a positive one, so that the formula itself is left alone for every number it can divide by.

For pictures I want a single lookup that takes a list and an index and yields an empty string when the list is absent or too short. The empty string is what the player already receives as its cover when titleimg has no entries, so the video branch can use the same lookup and its two setSuperPlayerModel calls become one. The blurred background is then requested only when there is a cover address. An entry that is itself empty now skips that request, which could not have produced an image anyway, and the background has already been cleared at that point.

The seven image requests are identical apart from address and target, so they go through one loader built on that lookup. Missing pictures must still pass through Glide instead of being skipped. Starting a new request on a view cancels the one it had, so a recycled slot cannot keep, or later receive, the picture of another post. An empty address fails to load and ends on the error image, which is the same car_placeholder.

With the values from before, a three-image post with two entries now shows its two pictures and a placeholder in the third slot. A post with three entries makes the same three requests, in the same order, with the same placeholder and error images. I leave the third view visible on purpose: hiding it would depend on how the row layout distributes its width, which would have to be checked separately. The loader takes a list of strings; titleimg is clearly one, and smallimg is probably the same, since its entries go to Glide in the same way.

Nothing changes for the code that uses the adapter. The constructor and the two setters that the fragments call keep their signatures, and the new helpers are private. The comments do need care, though. The ones that describe the throwing behaviour become false and have to go, and the description at the top of the file should say what happens to a row whose media is incomplete.

A test should bind a video with "1920*1080", "1920x1080", "1920*auto", an empty size and no size at all, and expect the computed height for the first and the 220 dp default for the rest. For images it should bind each image type with a full list, with a list one entry short and with no list, checking that nothing throws and that every slot without an address ends on the placeholder. One more case is worth having: rebinding a holder from a full three-image post to a short one, to show that the old third picture does not survive.

@@ -8,7 +8,8 @@
  * previous one and passes the new holder to the AutoPlayTool, which drives rows through
  * CarViewHolder's play, reset and view hooks; setOnStartPlayInterface and setAutoPlayTool must be
  * called before any video callback fires, because the callbacks use both fields without null
- * checks.
+ * checks. Rows with incomplete media still bind: a video whose size cannot be read gets the default
+ * player height, and a picture the post lacks shows the placeholder.
  */
 package com.jz.bincar.adapter;
 
@@ -126,15 +127,10 @@
         switch (item.getItemType()) {
             case 2:
                 SuperPlayerViewList view = helper.getView(R.id.super_player_six_video);
-                String videoSize = item.getVideo_size();
-                // video_size has the form "width*height"
-                String[] conSize = videoSize.split("\\*");
-
-                // A size without a "*" leaves a single element, so reading index 1 throws, and
-                // non-numeric parts throw NumberFormatException.
-                float conWidth = Float.parseFloat(conSize[0]);
-
-                float conHeight = Float.parseFloat(conSize[1]);
+                // Both values are 0 when video_size cannot be read.
+                float[] conSize = parseVideoSize(item.getVideo_size());
+                float conWidth = conSize[0];
+                float conHeight = conSize[1];
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 // Portrait clips take 60% of the screen height, e.g. 2340 px gives 1404. Landscape
                 // and square clips take their height at full screen width if it is within 40 dp of
@@ -146,7 +142,9 @@
                 } else {
                     int itemHeight = Utils.dip2px(activity, 220);
                     int disDiff = Utils.dip2px(activity, 20) * 2;
-                    int conHeightInt = (int) (widthScreen * conHeight / conWidth);
+                    // A zero width, which also stands for an unreadable size, counts as height 0.
+                    // That is never within the margin, so the item takes the 220 dp default.
+                    int conHeightInt = conWidth != 0 ? (int) (widthScreen * conHeight / conWidth) : 0;
                     if (Math.abs(conHeightInt - itemHeight) < disDiff) {
                         layoutParams.height = conHeightInt;
                     } else {
@@ -160,11 +158,8 @@
 
                 view.setLayoutParams(layoutParams);
                 //设置播放模式
-                if (item.getTitleimg().size() > 0) {
-                    view.setSuperPlayerModel(activity, item.getTitle(), item.getVideo(), item.getTitleimg().get(0), data);
-                } else {
-                    view.setSuperPlayerModel(activity, item.getTitle(), item.getVideo(), "", data);
-                }
+                String coverurl = getImageUrl(item.getTitleimg(), 0);
+                view.setSuperPlayerModel(activity, item.getTitle(), item.getVideo(), coverurl, data);
 
                 // Cleared first so a recycled player does not show the previous item's blurred
                 // cover while the new one loads.
@@ -172,9 +167,7 @@
                 // The tag holds this item reference, which the Glide callback compares by
                 // identity.
                 view.setTag(R.id.super_player_six_video, item);
-                if (item.getTitleimg().size() > 0) {
-                    String coverurl = item.getTitleimg().get(0);
-
+                if (!TextUtils.isEmpty(coverurl)) {
                     // The blurred cover is set as the player's background so areas the video does
                     // not cover show the cover. The load finishes asynchronously, so the result is
                     // only applied while the view is still bound to this item.
@@ -314,57 +307,28 @@
                 });
                 break;
             case 3:
-                // Case 3 reads titleimg while cases 4 to 6 read smallimg. Each index needs that
-                // list to hold at least 1, 2 or 3 entries, or get throws
-                // IndexOutOfBoundsException.
+                // Case 3 reads titleimg while cases 4 to 6 read smallimg. A slot the list has no
+                // entry for shows the placeholder.
                 ImageView ivOneBig = helper.getView(R.id.iv_one_big);
-                Glide.with(activity)
-                        .load(item.getTitleimg().get(0))
-                        .placeholder(R.mipmap.car_placeholder)
-                        .error(R.mipmap.car_placeholder)
-                        .into(ivOneBig);
+                loadImage(item.getTitleimg(), 0, ivOneBig);
                 break;
             case 4:
                 ImageView iv_one_small = helper.getView(R.id.iv_one_small);
-                Glide.with(activity)
-                        .load(item.getSmallimg().get(0))
-                        .placeholder(R.mipmap.car_placeholder)
-                        .error(R.mipmap.car_placeholder)
-                        .into(iv_one_small);
+                loadImage(item.getSmallimg(), 0, iv_one_small);
                 break;
             case 5:
                 ImageView iv_one = helper.getView(R.id.iv_two_1);
                 ImageView iv_two = helper.getView(R.id.iv_two_2);
-                Glide.with(activity)
-                        .load(item.getSmallimg().get(0))
-                        .placeholder(R.mipmap.car_placeholder)
-                        .error(R.mipmap.car_placeholder)
-                        .into(iv_one);
-                Glide.with(activity)
-                        .load(item.getSmallimg().get(1))
-                        .placeholder(R.mipmap.car_placeholder)
-                        .error(R.mipmap.car_placeholder)
-                        .into(iv_two);
+                loadImage(item.getSmallimg(), 0, iv_one);
+                loadImage(item.getSmallimg(), 1, iv_two);
                 break;
             case 6:
                 ImageView iv_one_three = helper.getView(R.id.iv_three_1);
                 ImageView iv_two_three = helper.getView(R.id.iv_three_2);
                 ImageView iv_three_three = helper.getView(R.id.iv_three_3);
-                Glide.with(activity)
-                        .load(item.getSmallimg().get(0))
-                        .placeholder(R.mipmap.car_placeholder)
-                        .error(R.mipmap.car_placeholder)
-                        .into(iv_one_three);
-                Glide.with(activity)
-                        .load(item.getSmallimg().get(1))
-                        .placeholder(R.mipmap.car_placeholder)
-                        .error(R.mipmap.car_placeholder)
-                        .into(iv_two_three);
-                Glide.with(activity)
-                        .load(item.getSmallimg().get(2))
-                        .placeholder(R.mipmap.car_placeholder)
-                        .error(R.mipmap.car_placeholder)
-                        .into(iv_three_three);
+                loadImage(item.getSmallimg(), 0, iv_one_three);
+                loadImage(item.getSmallimg(), 1, iv_two_three);
+                loadImage(item.getSmallimg(), 2, iv_three_three);
                 break;
             default:
                 break;
@@ -417,6 +381,42 @@
         helper.addOnClickListener(R.id.ll_car_friend_bottom, R.id.iv_head_six, R.id.ll_conent_six, R.id.rl_share, R.id.iv_share_six_video, R.id.ll_like_six);
     }
 
+    /**
+     * Reads a size of the form "width*height" into {width, height}. A size that is absent, lacks
+     * the "*" or holds a part that is not a number gives {0, 0}.
+     */
+    private float[] parseVideoSize(String videoSize) {
+        String[] parts = TextUtils.isEmpty(videoSize) ? new String[0] : videoSize.split("\\*");
+        if (parts.length > 1) {
+            try {
+                return new float[]{Float.parseFloat(parts[0]), Float.parseFloat(parts[1])};
+            } catch (NumberFormatException e) {
+                // Handled below like any other unreadable size.
+            }
+        }
+        Log.e(TAG, "unreadable video_size: " + videoSize);
+        return new float[]{0, 0};
+    }
+
+    /**
+     * Returns the address at index, or an empty string when the list is absent or too short.
+     */
+    private String getImageUrl(List<String> urls, int index) {
+        return urls != null && index < urls.size() ? urls.get(index) : "";
+    }
+
+    /**
+     * Loads one picture of a post. A missing picture still goes through Glide, so a recycled view
+     * drops its previous image and ends on the error placeholder.
+     */
+    private void loadImage(List<String> urls, int index, ImageView imageView) {
+        Glide.with(activity)
+                .load(getImageUrl(urls, index))
+                .placeholder(R.mipmap.car_placeholder)
+                .error(R.mipmap.car_placeholder)
+                .into(imageView);
+    }
+
     public void setOnStartPlayInterface(StartPlayInterface itemStartPlayInterface) {
         startPlayInterface = itemStartPlayInterface;
     }
